Clearing several mini-window screens at once does needless work. When the non-chat screens are removed, or the stack is unwound to the chat screen, a restart follows every single removal, so screens about to be destroyed are shown and started first. Please make these bulk clear-outs finish all their removals before starting anything, and then start only the screen that ends up on top, once. A last screen that closes with the menu should not be started beforehand. The removal steps are also copied across the class and should live in one place. Single pops, final stack contents and log texts should stay as they are.

The trouble sits in the two operations that remove more than one entry. removeNotChatFragment calls restartTop inside its loop, after each fragment it destroys. showChatScreen gets the same effect indirectly, because it calls popBackStack until one entry is left, and each pop ends in restartTop. That method shows and starts whatever is on top at that moment. In the middle of a clear-out, that is often a screen with only a few more calls to live.

Take showChatScreen with the stack [chat, A, B], where B is on top and all views are attached. Today the first pop detaches B, stops and destroys it, then shows and starts A. The second pop detaches A, stops and destroys it, then starts chat. A is started for nothing. With the new loop, B is torn down, A is torn down, and then chat is started. The final stack is [chat] both ways, and A never receives a start.

removeNotChatFragment walks from the bottom, so its waste looks different. With [chat, A, B] and neither A nor B a kept type, removing A leaves B on top, and B is started although it is already the running screen. Then B itself is removed and chat starts. Under the new code A and B both go first, and a single restartTop brings up chat. So B loses its extra start, and chat still gets exactly the one it gets today.

The closing case is worth following too. With [A, B], both removable, A is torn down today and B is started. The loop then reaches B, finds the size is 1, stops B and removes the menu. The start of B right before the menu goes away serves nobody. In the new version A is torn down, B is stopped and the menu is removed, with no start between. B stays in the list, as it does now.

That branch has to leave the method, since otherwise the restart after the loop would bring B back to life under a menu that has just been removed. Returning there is safe. When the size is 1 on reaching a fragment, every entry after it in the walk would still be in the list, so there can be none, and the loop has nothing left to visit. That holds as long as the fragments' own callbacks do not alter the stack, which is probably the case.

I considered restarting only when the top actually differs from the one before the clear-out. It is tempting, because with [A, chat] the running chat screen gets a start it hardly needs. But restartTop does more than call onStart: it also shows the view and reapplies the edge rule, and other state of the base is probably refreshed along with it. Restarting once whenever something was removed keeps the end state the callers get today, and drops only the repeated and intermediate calls. I prefer that narrower change.

So a local flag is enough in both methods. It turns true when an entry is really taken out, and restartTop runs after the loop if it is set. If nothing is removed, nothing restarts, which matches the present behaviour: a stack of just [chat] passes through showChatScreen untouched, and a list holding only kept types passes through removeNotChatFragment the same way.

The second half of the problem is the teardown itself. Detach the view, remove the fragment from the list, call onStop, call onDestroy: this sequence is written out in removeAllData, removeBlank, popBackStack, removeLastImChatFragment and removeNotChatFragment. showChatScreen has no copy of its own and borrows popBackStack, which is exactly why it inherits the unwanted restart. Once the teardown exists without a restart attached, the unwinding can use it directly, and the order of the four steps is fixed in one spot.

Not every copy treats a detached view alike, so I want two layers. popBackStack and removeNotChatFragment check for a missing parent, write the topView illegal message and leave the entry in the list. The two blank-related purges have no such check and assume an attached view. removeLastImChatFragment checks silently as part of a wider condition. One bare teardown, plus a checked form that logs and reports whether it removed anything, covers all of these without changing what any of them does with such an entry.

The detached case also decides how the unwinding ends. Today showChatScreen compares the size before and after a pop and breaks when it has not shrunk. With [chat, A, B] and A detached, B goes, A is restarted as the new top, and the next pop logs and returns, which ends the loop. In the new loop the checked removal of A logs and returns false, the loop ends, and A is restarted once because B was removed. The stack is [chat, A] in both versions. Only the log line and the restart swap order.

The two purges can become simple for-each loops. Their index loops step back after each removal because the list shifts left. removeNotChatFragment already removes from mFragments while iterating over it with for-each, so the list tolerates that. The visible difference would be a fragment changing the stack from inside its own onStop or onDestroy, since the loop would no longer reread the list. I do not expect fragments to do that, but it should be checked when this is made.

I am leaving one oddity alone. A screen that was already stopped when it was covered gets a second onStop when it is destroyed from beneath another. The purges do this today, and the new unwinding will do it to A in the first example, where A used to be started again before its stop. Avoiding it would mean tracking which fragment is running, a bigger change of contract, and the fragments must already cope with it in the existing purges.

For callers nothing changes in how they use the class. MiniYYViewRootImpl calls removeNotChatFragment and popBackStack, and the controller calls popBackStack too; signatures and the resulting stacks stay the same. A single pop still tears down the top and restarts what lies beneath. The comments that describe a restart after each removal, and the one saying showChatScreen relies on a pop that does not shrink the stack, stop being true and need rewording.

A test should use recording fragments and pin the call sequence, not just the final list. For [chat, A, B], both bulk operations should give one start of chat and none of A or B during the clear-out. For [A, B] with both removable, B should see a stop and no start, and stay in the list. A detached entry partway down should halt the unwinding with that entry restarted once, and a plain pop of [chat, A] should still end with one start of chat.

@@ -40,18 +40,34 @@
      * removed view is detached before its fragment is stopped and destroyed.
      */
     private void removeAllData(){
-        for (int i = 0; i < mFragments.size(); i++) {
-            MiniYYFragment fragmentView = mFragments.get(i);
-            if(fragmentView instanceof MiniBlankFragment){
-                continue;
-            }
-            ((ViewGroup)fragmentView.getView().getParent()).removeView(fragmentView.getView());
-            mFragments.remove(fragmentView);
-            // the list shifted left, so look at the same index again
-            i--;
-            fragmentView.onStop();
-            fragmentView.onDestroy();
-        }
+        for (MiniYYFragment fragmentView : mFragments) {
+            if(!(fragmentView instanceof MiniBlankFragment)){
+                removeEntry(fragmentView);
+            }
+        }
+    }
+
+    /**
+     * The teardown shared by every removal; the view must be attached. It never restarts the top,
+     * so callers do that themselves once all their removals are done.
+     */
+    private void removeEntry(MiniYYFragment fragment) {
+        ((ViewGroup) fragment.getView().getParent()).removeView(fragment.getView());
+        mFragments.remove(fragment);
+        fragment.onStop();
+        fragment.onDestroy();
+    }
+
+    /**
+     * Returns whether the entry was removed; one whose view is already detached stays in the stack.
+     */
+    private boolean removeIfAttached(MiniYYFragment fragment) {
+        if (fragment == null || fragment.getView().getParent() == null) {
+            MLog.info(this, "popBackStack() topView illegal..");
+            return false;
+        }
+        removeEntry(fragment);
+        return true;
     }
 
     /**
@@ -111,17 +127,10 @@
     }
 
     private void removeBlank(){
-        for (int i = 0; i < mFragments.size(); i++) {
-            MiniYYFragment fragmentView = mFragments.get(i);
-            if(!(fragmentView instanceof MiniBlankFragment)){
-                continue;
-            }
-            ((ViewGroup)fragmentView.getView().getParent()).removeView(fragmentView.getView());
-            mFragments.remove(fragmentView);
-            // the list shifted left, so look at the same index again
-            i--;
-            fragmentView.onStop();
-            fragmentView.onDestroy();
+        for (MiniYYFragment fragmentView : mFragments) {
+            if(fragmentView instanceof MiniBlankFragment){
+                removeEntry(fragmentView);
+            }
         }
     }
 
@@ -173,18 +182,10 @@
             mFragments.get(0).onStop();
             MiniYYViewController.getInstance().removeMenu();
         } else {
-            MiniYYFragment top = mFragments.get(size);
-            // A top whose view is already detached is left in place, so the stack does not shrink;
-            // showChatScreen relies on this to stop looping.
-            if (top == null || top.getView().getParent() == null) {
-                MLog.info(this, "popBackStack() topView illegal..");
-                return;
-            }
-            ((ViewGroup) top.getView().getParent()).removeView(top.getView());
-            mFragments.remove(top);
-            top.onStop();
-            top.onDestroy();
-            restartTop();
+            // A top whose view is already detached is left in place, so nothing is uncovered.
+            if (removeIfAttached(mFragments.get(size))) {
+                restartTop();
+            }
         }
     }
 
@@ -276,10 +277,7 @@
         } else {
             MiniYYFragment top = mFragments.get(size);
             if (top != null && top.getView().getParent() != null && top instanceof MiniImChatFragment) {
-                ((ViewGroup) top.getView().getParent()).removeView(top.getView());
-                mFragments.remove(top);
-                top.onStop();
-                top.onDestroy();
+                removeEntry(top);
             }
         }
         MLog.debug("MiniYYViewManager", "" + mFragments.size());
@@ -287,13 +285,14 @@
 
 
     /**
-     * Chat-type and blank entries are kept. restartTop runs after each removal, and a removable
-     * entry that is the last one left is only stopped while the menu is removed.
+     * Chat-type and blank entries are kept. restartTop runs once after all removals, and a
+     * removable entry that is the last one left is only stopped while the menu is removed.
      */
     public void removeNotChatFragment(){
         if(FP.empty(mFragments)){
             return;
         }
+        boolean removed = false;
         for(MiniYYFragment fragment : mFragments){
             if(fragment instanceof ChatScreenMiniFragment ||
                     fragment instanceof MiniImPersonalChatFragment ||
@@ -305,17 +304,15 @@
             if (mFragments.size() == 1) { // Close current popup window if comes to the final one
                 fragment.onStop();
                 MiniYYViewController.getInstance().removeMenu();
-            } else {
-                if (fragment == null || fragment.getView().getParent() == null) {
-                    MLog.info(this, "popBackStack() topView illegal..");
-                    continue;
-                }
-                ((ViewGroup) fragment.getView().getParent()).removeView(fragment.getView());
-                mFragments.remove(fragment);
-                fragment.onStop();
-                fragment.onDestroy();
-                restartTop();
-            }
+                // It closes together with the menu, so it is not started again.
+                return;
+            }
+            if (removeIfAttached(fragment)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            restartTop();
         }
     }
 
@@ -323,14 +320,14 @@
         // This unwinds only when the chat screen sits at the bottom, and it needs a non-empty
         // list.
         if((mFragments.get(0)!= null && mFragments.get(0) instanceof ChatScreenMiniFragment)){
-            // popBackStack never removes the last entry, so this loop ends at size 1, or
-            // earlier if a pop removes nothing.
-            while (mFragments.size() > 1){
-                int before = mFragments.size();
-                popBackStack();
-                if (mFragments.size() == before) {
-                    break;
-                }
+            boolean removed = false;
+            // The chat screen itself is never removed, so this loop ends at size 1, or earlier
+            // at an entry whose view is already detached.
+            while (mFragments.size() > 1 && removeIfAttached(getTop())){
+                removed = true;
+            }
+            if (removed) {
+                restartTop();
             }
         }
     }
